Clicks on the video ad only work for the first ad view that turns up. Once that view is found, the helper stops looking, so if the ad player swaps in a fresh view during the same ad break, the new one never gets the click listener and taps on it do nothing. After findNewVideoAdView is called, the listener should end up on whichever ad view is currently in the container, including later replacements, until stopSearching is called. stopSearching must reliably end this, whichever thread it is called from, and a view that already has the listener should keep it afterwards.

The poller looks the ad view up in the container by its string ID. While the result is null it posts itself again after pollingDurationMillis. As soon as the lookup returns a view, it sets the click listener on that view and posts nothing further. Its own comment says as much: this is the last run of this poller.

That treats the ad view as something that appears once per search. The view belongs to the ad player, not to us, and nothing here guarantees that one instance lasts through a whole ad break. If the player removes its SurfaceView and adds another with the same ID, the listener goes away with the old instance. No run is queued to notice the new one, so taps on it reach nobody unless someone calls findNewVideoAdView again. The playback controller does call findNewVideoAdView and stopSearching on this helper, but whether it starts a search for every single ad or only once per break still has to be checked. The helper should not depend on that either way.

Take an interval of 500 ms, with view A appearing 1200 ms after the search starts. Today the lookups at roughly 0, 500 and 1000 return null, the one at 1500 finds A, attaches the listener and ends. If the player replaces A with B at 20200, nothing happens, and B stays without a listener for as long as it is displayed. With a poller that keeps going, the run at about 20500 sees that A is no longer under the container, looks again, finds B and gives it the listener. The worst-case gap is about one interval, the same delay the first view already has.

The obvious alternative is to react to an event instead of polling. An attach-state listener on the found view would report its removal at once, but that interface only exists from API level 12, and I would have to check the minimum SDK before relying on it. A hierarchy change listener is available everywhere, but a ViewGroup holds only one, so setting it on the container or on the ad view's parent could displace one that somebody else installed. It also reports only direct children, and the ad view may sit deeper. The polling mechanism is already here, already has a configured interval and already runs on the UI thread, so extending its life is the smaller and safer step.

Repeating the full lookup on every run would work, but it searches the tree again even when nothing has changed, which is nearly always the case while an ad plays. A cheaper question comes first: is the view I already have still under the container? Walking up getParent() from the view until it reaches the container or null answers that in as many steps as the view is deep. Only when there is no view yet, or the walk ends in null, does the real lookup run.

The walk has to compare against the container and not merely test for a non-null parent. If the player detaches a whole wrapper layout with the ad view inside it, the view still has a parent, namely the wrapper, but the chain ends in null before it reaches the container. A plain null test on the direct parent would call that view present and miss its successor.

When a lookup does run, the listener is set only if the result is non-null and is a different instance from the one held. That keeps repeated runs from setting the listener over and over on the same view. If the lookup returns null, the held view becomes null as well, so the gap between two ads behaves just like the wait before the first. Should the very same instance come back after such a gap, it gets the listener once more, which is harmless.

The found view now describes the progress of one particular search, so it fits better inside the poller than in the helper. Each search then starts with no view because it starts with a new poller, and the explicit reset in findNewVideoAdView is no longer needed. It also means that a run left over from an earlier search cannot overwrite what the current search has found.

Stopping needs more care than before. removeCallbacks only removes runs that are already queued. If stopSearching is called from another thread while run() is executing, there is nothing to remove yet, and run() then queues its successor. That hole already exists while the view is missing, but there it closes once a view turns up. With a poller that always posts again, it would stay open indefinitely. So the poller gets a volatile stopped flag, which stopSearching sets before removing callbacks, and run() checks it first. If a successor does slip into the queue, it returns immediately and queues nothing. No lock is needed for that.

There is a cost to name. Finding the view no longer ends the polling by itself; only stopSearching or a new search does. A search that is never stopped now keeps running after the ad has gone, whereas today it goes on forever only if no view ever appears. The controller does call stopSearching, probably when ads end, but that call site is worth checking. The configured interval also covers the whole time an ad is on screen now, so its comment should say so. The setting's key and its meaning as a delay between runs stay as they are.

stopSearching does not take the listener off a view that already has it. It does not do so today, and a caller may stop the search while an ad is still up and expect taps to keep working. The debug message on finding a view has to change, though, since it announces the end of polling and that would no longer be true.

A test can use a Handler whose queue it advances by hand. It should pin down that a replaced view receives the listener on the next run, that an unchanged view receives it only once over several runs, and that a view whose wrapper is detached counts as gone. It should also check that no listener reaches a replacement added after stopSearching, and that a run executed after stopSearching neither looks anything up nor posts again. That last case stands in for the cross-thread stop without needing real threads.

@@ -4,6 +4,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.amazon.videoads.android.util.ViewUtils;
 import com.amazon.videoads.config.ConfigUtils;
@@ -30,11 +31,10 @@
      */
     private static final String FW_VIDEO_AD_VIEW_STRING_ID = Integer.toString(2011120714);
 
-    private SurfaceView videoAdView;
     private final ViewGroup container;
     private final Handler uiThreadHandler;
     private final int pollingDurationMillis;
-    private Runnable videoAdViewPoller;
+    private VideoAdViewPoller videoAdViewPoller;
 
     /**
      * Create instance of {@link FreeWheelVideoAdViewHelper}.
@@ -50,19 +50,21 @@
             @Named("PrimaryContent.UiHandler") Handler uiThreadHandler) {
         this.container = container;
         this.uiThreadHandler = uiThreadHandler;
-        // Delay in milliseconds between lookups while the ad view has not appeared yet.
+        // Delay in milliseconds between runs of the poller, both while the ad view is missing and
+        // while a found view is being watched for its replacement.
         pollingDurationMillis = configuration.getInteger("kindleVideoLibrary.videoAdViewPollingDurationMillis");
     }
 
     /**
-     * Polls for the video ad view by its ID.
+     * Polls for the video ad view by its ID. When the found view is later replaced by another one
+     * with the same ID, the click listener is attached to the replacement as well. This goes on
+     * until {@link #stopSearching()} is called or a new search starts.
      *
      * @param onClickListener The click listener to attach to the found video ad view
      */
     public void findNewVideoAdView(final View.OnClickListener onClickListener) {
         // Drop any view found by an earlier search, and that search, before a new search starts.
         stopSearching();
-        videoAdView = null;
         videoAdViewPoller = new VideoAdViewPoller(onClickListener);
         // The first lookup runs on the UI thread right away. Later lookups are rescheduled by the
         // poller itself.
@@ -70,12 +72,14 @@
     }
 
     /**
-     * Stop searching for video ad view.
+     * Stop searching for video ad view, and stop watching for a replacement of a found one.
+     * A view that already has the click listener keeps it.
      */
     public void stopSearching() {
         // This stays null until findNewVideoAdView has run, so there is nothing queued to remove.
         if (videoAdViewPoller != null) {
             log.debug("Stopping searching for VideoAdView.");
+            videoAdViewPoller.stop();
             uiThreadHandler.removeCallbacks(videoAdViewPoller);
         }
     }
@@ -87,22 +91,57 @@
          */
         private final View.OnClickListener onClickListener;
 
+        /**
+         * The last view given the listener, or null while no ad view is known.
+         */
+        private SurfaceView videoAdView;
+
+        /**
+         * Volatile because the search may be stopped from a thread other than the UI thread.
+         */
+        private volatile boolean stopped;
+
         public VideoAdViewPoller(final View.OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
         }
 
+        void stop() {
+            stopped = true;
+        }
+
         @Override
         public void run() {
-            // A lookup repeats every pollingDurationMillis until the view exists. Polling ends
-            // only when the view is found or stopSearching removes the pending run.
-            videoAdView = ViewUtils.findViewById(container, FW_VIDEO_AD_VIEW_STRING_ID, SurfaceView.class);
-            if (videoAdView == null) {
-                uiThreadHandler.postDelayed(this, pollingDurationMillis);
-            } else {
-                log.debug("Found FreeWheel's VideoAdView, attaching {}, and ending polling", onClickListener);
-                // Nothing is posted again here, so this is the last run of this poller.
-                videoAdView.setOnClickListener(onClickListener);
+            // A stop that arrives during a run cannot remove the run queued at the end of it, so
+            // that late run has to end the polling here.
+            if (stopped) {
+                return;
             }
+            if (videoAdView == null || !isInContainer(videoAdView)) {
+                lookUpVideoAdView();
+            }
+            // Polling goes on after the view is found, because the view may be replaced later.
+            uiThreadHandler.postDelayed(this, pollingDurationMillis);
+        }
+
+        private void lookUpVideoAdView() {
+            final SurfaceView foundView
+                    = ViewUtils.findViewById(container, FW_VIDEO_AD_VIEW_STRING_ID, SurfaceView.class);
+            if (foundView != null && foundView != videoAdView) {
+                log.debug("Found VideoAdView, attaching {}, and watching for its replacement", onClickListener);
+                foundView.setOnClickListener(onClickListener);
+            }
+            videoAdView = foundView;
+        }
+
+        /**
+         * Walks all the way up, since a view keeps its direct parent when an outer layout is removed.
+         */
+        private boolean isInContainer(final View view) {
+            ViewParent parent = view.getParent();
+            while (parent != null && parent != container) {
+                parent = parent.getParent();
+            }
+            return parent != null;
         }
     }
 }
